A pension type record carries the start and end dates of its validity, but gives no way to ask what they mean together. Each caller has to compare raw calendars, where time of day and a missing end date are easy to get wrong. We want the record itself to say whether a given day falls in its validity period, both end days included, and whether it clashes with another record of the same code, ignoring letter case, whose period shares a day. A record never clashes with itself, and one without a usable period covers nothing. Existing behaviour stays as it is.

The record holds fechaInicioVigencia and fechaFinVigencia as two independent Calendar fields, the first with requerido = true and the second with requerido = false. Around them there are only getters and setters, plus toString, clone, equals and hashCode. The class therefore stores a validity period without ever treating it as one, and the rule that turns two dates into a period has to live in whatever code reads them.

That rule is less obvious than it looks. The end date is optional, so a null there has to mean something, and the natural reading is a period that has not been closed. The start date is required by its annotation, yet nothing stops the field from being null on a record that is still being filled in. A caller who writes a bare before and after comparison has to remember both cases, and forgetting the first one ends in a NullPointerException when the method is called on the missing end date, or in a plain false when that date is the argument, on perfectly good data.

Time of day is the subtler trap. Calendar.before and Calendar.after compare instants. The DAO writes fechaFinVigencia as a SQL timestamp, so the value is not guaranteed to be a clean midnight, and the date being asked about is often the current moment. I think the period has to be read in whole days, with the start day and the end day both inside it, because that is what a person means by a start date and an end date.

Take a record that starts on 1 March 2024 at 00:00 and ends on 31 March 2024 at 00:00, and ask about 31 March at 15:30. Today the class has no answer of its own, and a hand-written instant comparison finds the end before the question and says the record is over. With cubreFecha the years are equal, the start is day 61 of the year and both the end and the question are day 91, so the start check passes, the end is not earlier, and the answer is true. For 1 April the question is day 92, the end day compares as smaller, and the answer is false.

The second question a record of this kind raises is whether it collides with another one. Because it carries a codigo and a period, it is probably legitimate to have several records with one code over time, as long as no day belongs to two of them. That is what seTraslapaCon decides: same codigo, both periods usable, and neither one finished before the other starts. Phrasing it as two "ends before" checks lets an open end drop out naturally, since a period without an end never ends before anything.

I compare codigo without regard to case. The DAO upper-cases text such as nombreMostrar when it writes, and codigo is probably treated the same way, so a draft typed as a1 and a stored A1 would end up as the same code. A case-sensitive comparison would miss the clash exactly when it is useful, before saving. A null codigo matches nothing, because an unfinished record has no code to collide on.

Identity needs care too. When a stored record is loaded, changed and checked against what is already saved, its own saved version is among the candidates and would overlap whenever the code is kept and the two periods still share a day. So two records with the same non-null idSoiPenTpPension are treated as one record and never clash, and neither does an instance with itself. If both identifiers are null they are two separate drafts, and those can clash. One consequence is worth knowing: a clone keeps the identifier, so someone who uses one as the draft of a following period has to clear it before the check says anything.

Inverted dates are the case I would most easily get wrong. Suppose one record starts on 10 June and ends on 5 June, and another with the same code runs from 1 to 20 June. The two "ends before" checks alone would report an overlap, since 5 June is not before 1 June and 20 June is not before 10 June, although the first record covers no day at all. A small private check, tienePeriodo, requires a start date and an end that is not earlier than it, and both questions go through it, so they agree on which records have a period.

The vigente field is the obvious alternative source for the answer, and I leave it out on purpose. It is a single Integer with no date attached, so it cannot speak about an arbitrary day, and mixing it in would make a question about last year depend on a mark that may have been changed since. The method comment says the answer comes from the dates alone, so a caller who also cares about the mark can check it next to the call.

I also considered normalising the dates in the setters, cutting them to midnight so that instant comparisons would work. That would alter what getFechaInicioVigencia returns and what reaches the database, and it would not help with the date passed in by the caller. Comparing Calendar.YEAR and then Calendar.DAY_OF_YEAR at the moment of the question changes no stored value and needs nothing beyond the Calendar and Objects types the class already relies on. Each calendar is read in its own time zone, which keeps the day its owner would see written; two calendars in different zones are compared by those written days and not by instant.

For null arguments I prefer a clear failure. Asking about no date or about no other record is a mistake in the calling code, and returning false would look like a real answer of "not covered" or "no clash". Objects.requireNonNull with the parameter name gives a NullPointerException that points at the culprit, whereas missing data inside a record, which is an ordinary state for a mutable object, gives false.

The names matter slightly more than usual in a value object. A method starting with get or is and taking no argument could be picked up as a property by bean-based tools, so both new methods take a parameter and avoid those prefixes, and the helpers are private. No field is introduced, so the serialized form and the set of validated fields are unaffected.

Some comments have to move along with this. The getter for fechaInicioVigencia hands out the live Calendar and warns that changing it alters the instance and its hash; it now alters the covered days as well. The setter accepts null and should say what that means for the period. The two date fields deserve a line each on their role, and the opening comment should mention that the class now answers questions as well as holding values.

Tests should pin the borders: the start day, the end day late in the afternoon, the day before and the day after, an open end, a missing start and an inverted pair. For clashes I would cover periods that share exactly one day, periods that touch on consecutive days, codes that differ only in case, codes that really differ, equal identifiers, and two drafts with null identifiers. It is also worth checking that the overlap answer is the same from either side, since both end checks are written out and a slip in one of them would show up only in one direction.

@@ -4,6 +4,8 @@
  * Compared with PenSubsistemaVO it adds the Integer extranjeria and marks nombreMostrar, nombre
  * and codigo as required. toString, clone, equals and hashCode all cover the same fifteen fields,
  * so a new clone equals its source and shares its hash until one of them is modified.
+ * cubreFecha and seTraslapaCon read the two vigencia dates as one period of whole days; they
+ * answer from the stored values and set none of them.
  */
 package com.welvenex.cfg.biz.model;
 
@@ -44,8 +46,14 @@
 	private String usuarioCreacion;
 	@Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
 	private String causaFinVigencia;
+	/**
+	 * Last day of the validity period, itself included; null means the period is still open.
+	 */
 	@Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
 	private Calendar fechaFinVigencia;
+	/**
+	 * First day of the validity period, itself included; while it is null there is no period.
+	 */
 	@Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
 	private Calendar fechaInicioVigencia;
 	@Validador(nombre = "vigente", longitud = 1, requerido = true)
@@ -108,7 +116,7 @@
 	
 	/**
 	 * Hands out the stored Calendar rather than a copy, so any set or add call on the result
-	 * changes this instance and its hash.
+	 * changes this instance, its hash and the days its validity period covers.
 	 */
 	public Calendar getFechaInicioVigencia() {
 		return fechaInicioVigencia;
@@ -145,6 +153,45 @@
 	}
 
 	
+	/**
+	 * Tells whether the validity period of this record covers the given day. The days of
+	 * fechaInicioVigencia and fechaFinVigencia both count as covered, whatever time of day the
+	 * calendars carry. Without fechaFinVigencia the period is open; without fechaInicioVigencia,
+	 * or with an end earlier than the start, no day is covered. The vigente field is not
+	 * consulted, so the answer depends on the dates alone.
+	 *
+	 * @param fecha the day to look up
+	 * @return true when the day lies within the period
+	 * @throws NullPointerException if fecha is null
+	 */
+	public boolean cubreFecha(Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (!tienePeriodo()) return false;
+
+		return compararDia(fechaInicioVigencia, fecha) <= 0 && !terminaAntesDe(fecha);
+	}
+
+	
+	/**
+	 * Tells whether this record and another one carry the same codigo, ignoring case, and have
+	 * validity periods that share at least one day. Two objects with the same non-null
+	 * idSoiPenTpPension are the same record and never clash, nor does an instance with itself.
+	 *
+	 * @param otro the record to compare with
+	 * @return true when both records would apply on some common day
+	 * @throws NullPointerException if otro is null
+	 */
+	public boolean seTraslapaCon(PenTpPensionVO otro) {
+		Objects.requireNonNull(otro, "otro");
+		if (otro == this) return false;
+		if (idSoiPenTpPension != null && idSoiPenTpPension.equals(otro.idSoiPenTpPension)) return false;
+		if (codigo == null || !codigo.equalsIgnoreCase(otro.codigo)) return false;
+		if (!tienePeriodo() || !otro.tienePeriodo()) return false;
+
+		return !terminaAntesDe(otro.fechaInicioVigencia) && !otro.terminaAntesDe(fechaInicioVigencia);
+	}
+
+	
 	public void setIpModificacion(String ipModificacion) {
 		this.ipModificacion = ipModificacion;
 	}
@@ -187,7 +234,8 @@
 	
 	/**
 	 * Stores the given reference directly; null is accepted and is carried through clone, equals
-	 * and toString without error.
+	 * and toString without error. While it is null the record covers no day and overlaps no
+	 * other record.
 	 */
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
 		this.fechaInicioVigencia = fechaInicioVigencia;
@@ -221,6 +269,35 @@
 	
 	public void setIdSoiPenTpPension(Integer idSoiPenTpPension) {
 		this.idSoiPenTpPension = idSoiPenTpPension;
+	}
+
+
+	/**
+	 * True when there is a start date and the end date, if any, is not on an earlier day.
+	 */
+	private boolean tienePeriodo() {
+		return fechaInicioVigencia != null && !terminaAntesDe(fechaInicioVigencia);
+	}
+
+
+	/**
+	 * True when the period is closed and its last day is earlier than the given one; an open
+	 * period never ends before any day.
+	 */
+	private boolean terminaAntesDe(Calendar dia) {
+		return fechaFinVigencia != null && compararDia(fechaFinVigencia, dia) < 0;
+	}
+
+
+	/**
+	 * Orders two calendars by year and day of the year, each read in its own time zone, and
+	 * leaves the time of day out of the comparison.
+	 */
+	private static int compararDia(Calendar uno, Calendar dos) {
+		int porAnio = Integer.compare(uno.get(Calendar.YEAR), dos.get(Calendar.YEAR));
+		if (porAnio != 0) return porAnio;
+
+		return Integer.compare(uno.get(Calendar.DAY_OF_YEAR), dos.get(Calendar.DAY_OF_YEAR));
 	}
 
 
